Exam questions that arrive malformed fail silently. If the number of [image] markers in a stem does not match its image list, the progress bar total is probably wrong. Null option or video entries are quietly skipped in one place and may break another. A missing answer mode just behaves as non-exam. Nothing on the question can explain any of this. I want the question to report its own inconsistencies and how its image total is made up, as plain text a caller can log before building the layout. Its data, serialized form and image total must stay exactly as they are.

Today the question object holds what fastjson fills in, plus the client-only answerMode. It exposes one derived value, imageCount, which adds the stem images, the images of every non-null option and the explanation images. The caller sums that across questions to size the progress bar, and each loaded image advances the bar by one. That number is the only diagnostic-ish thing the class offers, and it is a bare int. When the bar stalls or overshoots, nobody can tell which part of which question contributed what.

Several quiet failure modes sit in the data itself. The class javadoc says [image] tokens in text consume images in order. Nothing checks that the count of tokens in text matches the size of images. If there are more images than tokens, imageCount still counts the extras, and the bar probably never fills. imageCount skips null entries in options without a word, yet the option group also walks that list and may not be so forgiving. The videos list gets the same non-null treatment from setVideos, but its entries are never checked. The video widget iterates it with a plain for-each, so a null entry would probably fail there. answerMode must be set before the layout is built. The layout only compares it with ExamMode.Exam, so a forgotten setAnswerMode silently yields non-exam behaviour rather than an error.

I do not want to turn any of these into exceptions or change what the model holds. The task is diagnostics, and callers rightly pass such data today. So I will add two read-only reporting methods. findProblems returns a list of human-readable problem strings, empty when the question looks consistent. describeImageCount returns one line that splits the image total into stem, options and explanation, next to type, score and mode. A caller can log both right after setAnswerMode and before constructing the layout.

The naming matters because of fastjson. It serializes through getters, so a method called getProblems or getImageSummary would appear as a new property in any JSON written from this object. That would change a serialized format. Neither findProblems nor describeImageCount starts with get or is. imageCount already follows that pattern for the same reason, probably on purpose. Neither method adds an instance field, so Java serialization and serialVersionUID are unaffected. The only new field is a static constant for the "[image]" token.

To make describeImageCount agree with imageCount by construction, I split imageCount into three private helpers: stemImageCount, optionImageCount and explanationImageCount. imageCount becomes their sum. The helpers keep the existing guards word for word: a null images list counts as zero, options is checked for null before iterating, null option entries and options with a null image list are skipped, and a null explanation or null explanation image list counts as zero. The worked example in the comment, 2 stem images, options holding 1 and none, and an explanation with 3, still gives 6. The breakdown then reads stem=2 options=1 explanation=3 total=6.

The alternative the code suggests is to log straight from imageCount or from the setters. The file uses no logging facility, and imageCount runs for every question while sizing the bar. Pushing log output into a model getter path, or into setters that fastjson calls during parsing, would be noisy. It would also tie the model to a logger it does not otherwise need. Returning strings leaves the choice of where and whether to log with the caller, which already knows the question's index.

findProblems checks these in order. The type is 1, 2 or 3, matching the javadoc. answerMode is not null. text is not null; the caller concatenates q.getText() into a numbered prefix, so a null text would turn into the literal word null. The [image] token count equals stemImageCount. No null entries are in options. A choice question, type 1 or 2, has at least one non-null option. No null entries are in videos. I keep the options != null guard in the scan even though the setter and initializer promise non-null, to match imageCount's defensive style. videos I guard the same way.

Counting tokens uses indexOf from the end of the previous match, so "[image][image]" counts two and overlapping matches are impossible. A null text counts zero tokens, which still compares meaningfully against the images list. Text with no tokens and no images yields no problem. The check compares against stemImageCount, not imageCount, because only stem images are consumed by the stem's tokens. Option and explanation images belong to their own texts.

One subtlety is timing. The caller rewrites text with a numbered prefix and a bracketed type label. findProblems reads whatever text is current. The label is probably not itself an [image] token, so calling it before or after the rewrite should give the same token count, but that still has to be checked against the labels used. I will state in the javadoc that it is meant to run after answerMode is set, since otherwise the mode check always fires.

Take a type 1 question with score 5 and text "look [image] and [image]". It has three stem images, options holding one option with one image and a null entry, no explanation, and answerMode not yet set. Under the present lines, imageCount returns 4 and that is all anyone learns. Under the new lines, imageCount still returns 4. describeImageCount gives "type=1 score=5 mode=null images: stem=3 options=1 explanation=0 total=4". findProblems gives three entries: "answerMode not set", "2 [image] tokens in text but 3 stem images" and "1 null entries in options". After setAnswerMode(ExamMode.Exam), the first entry disappears and the mode shows as Exam.

A clean fill-in question gives an empty list: type 3, text "x = ?" with no tokens, images null, default options and videos, answerMode set. The empty options list is not flagged, because the options check applies only to types 1 and 2.

Comments need care. The header comment gains a sentence naming the two reporting methods and noting they change no state. The options and videos field docs mention that null entries are reported. The answerMode field doc notes that findProblems reports it while still unset. The existing comments on imageCount and on skipping null options move with their code unchanged and remain true.

A test should pin that imageCount equals the sum shown by describeImageCount for the mixed example, and that the documented 2, 1 and 3 example still yields 6. It should check that findProblems returns an empty list for a consistent question and exactly the three strings above for the malformed one. It should cover "[image][image]" counting as two, and null text with a non-empty images list reporting a mismatch. Finally, serializing a question with fastjson should produce no new keys.

@@ -4,6 +4,8 @@
  * stay non-null whatever the setter receives. answerMode is skipped by fastjson in both directions
  * and must be set before ExamQuetionLayout is built, because the layout reads it in its
  * constructor. imageCount adds up the image lists of the stem, the options and the explanation.
+ * describeImageCount splits that total by part and findProblems lists inconsistencies in the data;
+ * both only read the question and exist so a caller can log them before the layout is built.
  */
 package cn.teltaren.coolschool.model;
 
@@ -19,6 +21,10 @@
  */
 public class ExamQuestion implements Serializable {
 	private static final long serialVersionUID = 6166885137040536921L;
+	/**
+	 * Marker in text that consumes the next entry of images.
+	 */
+	private static final String IMAGE_TOKEN = "[image]";
 	private int type;
 	private int score;
 	private String text;
@@ -26,7 +32,7 @@
 	private List<Audio> audios;
 	/**
 	 * Never null (the option group and the explanation iterate it): an absent key leaves the empty
-	 * list.
+	 * list. Null entries are reported by findProblems.
 	 */
 	private List<Choice> options = new ArrayList<Choice>();
 	/**
@@ -34,11 +40,12 @@
 	 */
 	private Content explanation;
 	/**
-	 * Never null: an absent key leaves the empty list.
+	 * Never null: an absent key leaves the empty list. Null entries are reported by findProblems.
 	 */
 	private List<Video> videos = new ArrayList<Video>();
 	/**
-	 * Client-side only; set before the question's layout is built.
+	 * Client-side only; set before the question's layout is built. findProblems reports it while it
+	 * is still unset.
 	 */
 	@JSONField(serialize = false, deserialize = false)
 	private ExamMode answerMode;
@@ -50,7 +57,15 @@
 	public int imageCount() {
 		// A null list counts as zero at each level; e.g. 2 stem images, options holding 1 image
 		// and none, and an explanation with 3 give 6.
-		int count = images == null ? 0 : images.size();
+		return stemImageCount() + optionImageCount() + explanationImageCount();
+	}
+
+	private int stemImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	private int optionImageCount() {
+		int count = 0;
 		if (options != null) {
 			for (Choice c : options) {
 				// Null entries in the option list are skipped rather than dereferenced.
@@ -59,10 +74,86 @@
 				}
 			}
 		}
-		if (explanation != null && explanation.getImages() != null) {
-			count += explanation.getImages().size();
-		}
 		return count;
+	}
+
+	private int explanationImageCount() {
+		return explanation != null && explanation.getImages() != null ? explanation.getImages().size() : 0;
+	}
+
+	private int countImageTokens() {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		int from = text.indexOf(IMAGE_TOKEN);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(IMAGE_TOKEN, from + IMAGE_TOKEN.length());
+		}
+		return count;
+	}
+
+	/**
+	 * One line showing how imageCount is made up, for logging next to the progress bar total; e.g.
+	 * "type=1 score=5 mode=Exam images: stem=2 options=1 explanation=3 total=6".
+	 */
+	public String describeImageCount() {
+		int stem = stemImageCount();
+		int option = optionImageCount();
+		int expl = explanationImageCount();
+		return "type=" + type + " score=" + score + " mode=" + answerMode + " images: stem=" + stem
+				+ " options=" + option + " explanation=" + expl + " total=" + (stem + option + expl);
+	}
+
+	/**
+	 * Inconsistencies that make the layout misbehave without failing; empty when there are none.
+	 * Meant to be logged after answerMode is set and before the layout is built.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (type < 1 || type > 3) {
+			problems.add("unknown type " + type);
+		}
+		if (answerMode == null) {
+			problems.add("answerMode not set");
+		}
+		if (text == null) {
+			problems.add("text is null");
+		}
+		int tokens = countImageTokens();
+		int stemImages = stemImageCount();
+		if (tokens != stemImages) {
+			problems.add(tokens + " " + IMAGE_TOKEN + " tokens in text but " + stemImages + " stem images");
+		}
+		int nullOptions = 0;
+		int optionCount = 0;
+		if (options != null) {
+			optionCount = options.size();
+			for (Choice c : options) {
+				if (c == null) {
+					nullOptions++;
+				}
+			}
+		}
+		if (nullOptions > 0) {
+			problems.add(nullOptions + " null entries in options");
+		}
+		if ((type == 1 || type == 2) && optionCount - nullOptions == 0) {
+			problems.add("choice question without options");
+		}
+		int nullVideos = 0;
+		if (videos != null) {
+			for (Video v : videos) {
+				if (v == null) {
+					nullVideos++;
+				}
+			}
+		}
+		if (nullVideos > 0) {
+			problems.add(nullVideos + " null entries in videos");
+		}
+		return problems;
 	}
 
 	public int getType() {
